This record stores the four corners that area detection finds for a page, but nothing can tell whether those corners still describe a usable area. Detection, or a user dragging handles, can leave corners crossed, collapsed into a sliver, off the page or set to NaN, and the record keeps them without comment. Every consumer would have to repeat the geometry itself. The record should be able to report the size of its area, whether the corners form a proper convex shape on the page, and whether the area is usable. It should also be able to return a stored result to the default inset rectangle.

Today the class is a flat container. It has a string-backed result type and eight doubles for the corners, each with a plain getter and setter. The constructor writes the default inset rectangle straight into the fields using the literals 0.1 and 0.9. Beyond that the object knows nothing about its own geometry. A consumer that holds one of these cannot ask whether the stored shape makes sense. It has to read all eight values and do the arithmetic itself.

That matters because the corners are the whole point of the record. The values that arrive through the setters come from detection, and the converter copies them across one by one with no checks. A detector that swaps two corners, or puts three of them nearly on one line, produces a record that looks as valid as the default one. Cropping on such a shape would give a twisted or empty page. The defaults of 0.1 and 0.9 suggest that the coordinates are probably relative to the page, between 0 and 1. I build the checks on that assumption and say so in the comments.

I want four capabilities, all rooted in the detected area. The first is the enclosed area. The second is a convexity test. The third is a test that every coordinate lies on the page. The fourth combines the three into a single "usable" answer with a minimum size. On top of that I add a way to return to the default rectangle, because the obvious response to an unusable result is to fall back to the same inset rectangle that a new record starts with.

For the area I use the shoelace formula. It walks the corners in the order top-left, top-right, bottom-right, bottom-left, which is the perimeter order and not the storage order of the fields. For the default rectangle the points are (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), which gives 0.8 by 0.8, so 0.64. Now swap top-right and bottom-right, so top-right sits at (0.9, 0.9) and bottom-right at (0.9, 0.1). The four shoelace terms are 0, -0.72, 0.8 and -0.08. They sum to zero, so the area is 0, because the two lobes of the bow-tie cancel. On its own the area is therefore a weak signal, which is why the convexity test is needed.

Convexity uses the cross product of consecutive edges at each corner along the same walk. For a proper quadrilateral all four products share one sign, whichever way round the corners are wound. In the swapped case the products at top-right, bottom-right and bottom-left are -0.64, -0.64 and 0.64. The sign flips, so the test says false. I also treat a product of exactly zero as failure, since three collinear corners mean a degenerate triangle rather than a page outline. I considered allowing either winding only after normalising, but tracking the first sign and rejecting any change already handles both windings without extra code.

The on-page test needs care with NaN. The comparisons value < 0 and value > 1 are both false for NaN, so a bare range check would let a NaN corner through. I check Double.isNaN explicitly. The combined usable test runs the on-page check first. With short-circuiting, a NaN never reaches the cross products, where a NaN product would fall into the negative branch and give a meaningless answer.

A Realm detail shapes all of the new methods. On a managed object the fields themselves are not kept up to date. Reads and writes go through the generated proxy, which overrides the getters and setters. So every new method reads the corners through getTopLeftX() and the other getters, never through the fields. The reset method writes through the setters. Two private helpers build the x and y arrays in perimeter order from the getters, so the three geometric methods share one definition of corner order.

This is also why I leave the constructor writing fields directly and do not have it call the new reset method. When the proxy subclass is created, its overridden setters would run from inside the super constructor, before the proxy's own state exists. That is a real risk of failure. So the constructor keeps its direct assignments. The reset method is a separate public method that goes through the setters. Like any setter on a managed object, a caller must invoke it inside a write transaction. I state that in its comment.

To stop the two default paths from drifting apart, I pull 0.1 and 0.9 into public static final constants and use them in both the constructor and the reset. Realm ignores static fields, so the stored schema does not change and saved data is untouched. The values stay exactly 0.1 and 0.9, so a new record holds the same corners as before, and the constructor's comment stays true. A third constant holds the minimum share of the page that counts as usable. I set it to 0.01, a region of 10 percent by 10 percent, which is small enough that any real document clears it.

Nothing existing changes behaviour. The result type handling is untouched. That covers the null fallback to SUCCESS, the setter ignoring null, and the valueOf parsing. The eight getters and setters keep their names and signatures, so the converter's calls still compile and return the same values. The reset deliberately leaves the result type alone. Whether a fallback rectangle should also change the reported result is the caller's decision, not this record's.

I considered a clamp that pushes out-of-range corners back onto the page. That writes data silently, and it would hide exactly the cases the usable check exists to report, so I leave it out. I also considered storing a precomputed validity flag. That would add a persisted column and could fall out of step with the corners, whereas computing it on demand from the getters is cheap and always current.

The header comment describes the class as a plain store of type and corners. I extend it to say that the record can now judge its own area and return to the default rectangle, so the description matches what the class offers.

Tests should pin down several values. A new record should report an area of 0.64, convex, on the page and usable. The swapped bow-tie should give area 0 and not convex. Three collinear corners should not be convex. A coordinate of 1.2 or -0.1 should fail the on-page check, and so should a NaN. A convex rectangle from 0.5 to 0.55 on both axes has area 0.0025 and should fail the usable check only because of its size. After reset on a record with arbitrary corners, the eight getters should return the default values, and the result type should be unchanged.

@@ -3,7 +3,9 @@
  * SMScanResult.ImageTestResult, stored as the enum's name because Realm keeps it in a String
  * field. It also holds the four corners of the detected area as doubles. The default constructor
  * places the corners at 0.1 and 0.9 on both axes, so a new result already describes an inset
- * rectangle before detection writes real values.
+ * rectangle before detection writes real values. The record can also judge its own area: its size,
+ * whether the corners form a convex shape on the page, and whether that makes a usable area. It
+ * can be moved back to the default rectangle when detection produced something unusable.
  */
 package com.melvelia.scantastic.models.realm_models;
 
@@ -17,6 +19,14 @@
 
 public class RealmSMScanResult extends RealmObject {
 
+    /** Relative position of the near edges (left and top) of the default area. */
+    public static final double DEFAULT_NEAR_EDGE = 0.1;
+
+    /** Relative position of the far edges (right and bottom) of the default area. */
+    public static final double DEFAULT_FAR_EDGE = 0.9;
+
+    /** Smallest share of the page an area must cover to count as usable. */
+    public static final double MIN_USABLE_AREA = 0.01;
 
     /**
      * Null until set, and read back through valueOf in getResultType.
@@ -33,14 +43,16 @@
      * bottom-right (0.9, 0.9), a rectangle inset by 0.1 on every side.
      */
     public RealmSMScanResult(){
-        this.topLeftX = 0.1;
-        this.topLeftY = 0.1;
-        this.topRightX = 0.9;
-        this.topRightY = 0.1;
-        this.bottomLeftX = 0.1;
-        this.bottomLeftY = 0.9;
-        this.bottomRightX = 0.9;
-        this.bottomRightY = 0.9;
+        // Fields are written directly here: the Realm proxy's setters must not run from inside
+        // this constructor.
+        this.topLeftX = DEFAULT_NEAR_EDGE;
+        this.topLeftY = DEFAULT_NEAR_EDGE;
+        this.topRightX = DEFAULT_FAR_EDGE;
+        this.topRightY = DEFAULT_NEAR_EDGE;
+        this.bottomLeftX = DEFAULT_NEAR_EDGE;
+        this.bottomLeftY = DEFAULT_FAR_EDGE;
+        this.bottomRightX = DEFAULT_FAR_EDGE;
+        this.bottomRightY = DEFAULT_FAR_EDGE;
     }
 
     /**
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Moves the corners back to the default inset rectangle. Goes through the setters so that a
+     * managed object is updated too; like every other setter it must then be called inside a
+     * write transaction. The result type is left unchanged.
+     */
+    public void resetToDefaultArea() {
+        setTopLeftX(DEFAULT_NEAR_EDGE);
+        setTopLeftY(DEFAULT_NEAR_EDGE);
+        setTopRightX(DEFAULT_FAR_EDGE);
+        setTopRightY(DEFAULT_NEAR_EDGE);
+        setBottomLeftX(DEFAULT_NEAR_EDGE);
+        setBottomLeftY(DEFAULT_FAR_EDGE);
+        setBottomRightX(DEFAULT_FAR_EDGE);
+        setBottomRightY(DEFAULT_FAR_EDGE);
+    }
+
     public double getTopLeftX() {
         return topLeftX;
     }
@@ -131,4 +159,76 @@
     public void setBottomRightY(double bottomRightY) {
         this.bottomRightY = bottomRightY;
     }
+
+    /**
+     * Area enclosed by the corners walked top-left, top-right, bottom-right, bottom-left (shoelace
+     * formula). With relative coordinates this is the share of the page covered; the default
+     * rectangle gives 0.64. Crossed corners give a smaller value because the lobes cancel.
+     */
+    public double getArea() {
+        double[] xs = cornerXs();
+        double[] ys = cornerYs();
+        double twiceArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            twiceArea += xs[i] * ys[next] - xs[next] * ys[i];
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * True when the corners, walked top-left, top-right, bottom-right, bottom-left, turn the same
+     * way at every corner. Crossed corners and three corners on one line fail this test.
+     */
+    public boolean isConvex() {
+        double[] xs = cornerXs();
+        double[] ys = cornerYs();
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = (i + 1) % 4;
+            int c = (i + 2) % 4;
+            double cross = (xs[b] - xs[i]) * (ys[c] - ys[b]) - (ys[b] - ys[i]) * (xs[c] - xs[b]);
+            if (cross == 0) {
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every coordinate is a number between 0 and 1 inclusive, i.e. on the page.
+     */
+    public boolean isInsidePage() {
+        for (double[] values : new double[][]{cornerXs(), cornerYs()}) {
+            for (double value : values) {
+                if (Double.isNaN(value) || value < 0 || value > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the corners lie on the page, form a convex shape and cover at least
+     * MIN_USABLE_AREA of the page.
+     */
+    public boolean isUsableArea() {
+        return isInsidePage() && isConvex() && getArea() >= MIN_USABLE_AREA;
+    }
+
+    // Read through the getters so that managed objects report their stored values.
+    private double[] cornerXs() {
+        return new double[]{getTopLeftX(), getTopRightX(), getBottomRightX(), getBottomLeftX()};
+    }
+
+    private double[] cornerYs() {
+        return new double[]{getTopLeftY(), getTopRightY(), getBottomRightY(), getBottomLeftY()};
+    }
 }
